The account list screen has fixed sample compositions for the loading, empty and error states, but the loaded state only ever shows a single account with an empty subtitle and an amount of 100.00. That hides how the list looks with several rows, a subtitle filled in, a very large balance or a zero balance. I want another ready-made loaded composition with several varied accounts, reachable from outside this holder the same way the first handler is. The existing single-account composition must look exactly as it does today.

This holder keeps a set of static composable lambdas. Each one is created through ComposableLambdaKt.composableLambdaInstance with a fixed integer key and delegates to a private content method. For the account list there are four of them: writeHandler passes AccountList.State.Loading.INSTANCE, remoteHandler passes Empty.INSTANCE, readHandler passes Error.INSTANCE, and iconHandler builds a Loaded state. Each one calls AccountListScreen.show with remembered no-op callbacks. The only public accessor on the class is getFirstHandler.

The gap is in iconHandlerContent. It builds exactly one AccountList.Item from a Pair of UiText.Plain("Name") and UiText.Plain(""), a number label "number", and an Account("name", "number", "encryptedId", new BigDecimal("100.00")). With one row and one modest amount, the screen never shows row spacing or dividers between several accounts. It also never shows a non-empty subtitle or how a long formatted balance fits. Those are the cases most likely to break layout, and today nobody can look at them without writing a throwaway composition.

I want a second loaded composition next to iconHandler. It should hold three accounts: the same first row as today, a second row with the subtitle "Shared" and an amount of 1234567.89, and a third with an amount of 0.00. Each needs its own number and encrypted id, so the rows are distinguishable if the list keys items by account. It gets its own composableLambdaInstance key, 1607223140, which must not clash with the five existing keys. Since it is a new lambda, existing keys and the groups they identify stay untouched.

Building items by hand takes seven lines per row in iconHandlerContent. Copying that three more times would bury the point of the composition. So I pull the item construction into a small private helper, previewItem. It takes the title, subtitle, account name, number, encrypted id and the amount as a string, and returns the AccountList.Item. The number string feeds both the UiText.Plain label and the Account number, exactly as the present code uses "number" for both. I then rewrite iconHandlerContent to call the helper with "Name", "", "name", "number", "encryptedId" and "100.00". That gives the same Pair, the same labels and an equal Account, so its output does not change.

I considered widening iconHandler itself to three accounts instead of adding a new lambda. But the single-row case is a legitimate state worth keeping visible, and changing what an existing handler renders would silently change whatever already displays it. A separate lambda keeps both. I also considered passing the amount as a BigDecimal to the helper. Taking the string keeps each call site as short as the original new BigDecimal("100.00") literal, and the helper does the conversion in one place.

The new content method follows the existing shape exactly. It checks composer.shouldExecute((changed & 3) != 2, changed & 1), brackets the body with ComposerKt.isTraceInProgress, and falls back to skipToGroupEnd otherwise. It remembers the onItem and onAction callbacks via rememberedValue and compares them against Composer.Companion.getEmpty, so they are created once per composition. For the changed flags I pass 432 rather than 438, as iconHandlerContent does. The Loaded state is a freshly constructed object rather than a singleton instance, unlike the Loading, Empty and Error calls that pass 438. Its callbacks are private no-ops named after the handler, mirroring iconHandlerOnItem and iconHandlerOnAction.

To make the composition usable from outside, I add getMultiAccountHandler next to getFirstHandler, with the same final instance-method form returning the static field. The first handler is exposed outside this class only through its getter, so following that pattern is the consistent choice. Nothing named today changes: the five fields, their keys, getFirstHandler and INSTANCE all stay as they are.

Two edge cases matter. An empty subtitle is still passed as UiText.Plain("") rather than null, as the current code does, so the screen gets the same kind of value it already handles. The zero balance goes through new BigDecimal("0.00"), which keeps scale 2. The large value 1234567.89 also keeps scale 2, so any formatting in the screen sees two decimals in every row. The listOf call for three items uses the vararg overload of CollectionsKt.listOf, which the existing import already covers. The single-item call in iconHandlerContent keeps using the one-argument overload, so no new import is needed.

For a concrete comparison: invoking iconHandler today yields a Loaded state whose list holds one item, labels ("Name", ""), number "number" and amount 100.00. After the change it yields exactly that list again. Invoking the new handler yields a Loaded state with three items. The second has labels ("Savings", "Shared"), number "number2" and amount 1234567.89. The third has labels ("Empty", ""), number "number3" and amount 0.00.

A test should pin down that previewItem reproduces the old item field for field. The Account equals the one previously built inline, and the labels Pair holds "Name" and "". It should also check that the new handler's Loaded state holds three items in the stated order, with distinct encrypted ids. Finally, getMultiAccountHandler should return the same lambda instance on every call, just as getFirstHandler does.

@@ -34,6 +34,10 @@
          false,
          (Function2<Composer, Integer, kotlin.Unit>) (composer, changed) -> iconHandlerContent(composer,
          (int) changed));
+   private static Function2<Composer, Integer, kotlin.Unit> multiAccountHandler = (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1607223140,
+         false,
+         (Function2<Composer, Integer, kotlin.Unit>) (composer, changed) -> multiAccountHandlerContent(composer,
+         (int) changed));
 
    private static final kotlin.Unit firstHandlerContent(Composer composer, int changed) {
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -150,13 +154,7 @@
    private static final kotlin.Unit iconHandlerContent(Composer composer, int changed) {
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
          ComposerKt.isTraceInProgress();
-         UiText.Plain title = new UiText.Plain("Name");
-         UiText.Plain subtitle = new UiText.Plain("");
-         Pair labels = new Pair<>(title, subtitle);
-         UiText.Plain number = new UiText.Plain("number");
-         BigDecimal amount = new BigDecimal("100.00");
-         Account account = new Account("name", "number", "encryptedId", amount);
-         List items = CollectionsKt.listOf(new AccountList.Item(labels, number, account));
+         List items = CollectionsKt.listOf(previewItem("Name", "", "name", "number", "encryptedId", "100.00"));
          AccountList.State.Loaded state = new AccountList.State.Loaded(items);
          Object onItem = composer.rememberedValue();
          Composer.Companion companion = Composer.Companion;
@@ -184,10 +182,62 @@
    }
 
    private static final kotlin.Unit iconHandlerOnAction() {
+      return kotlin.Unit.INSTANCE;
+   }
+
+   private static final AccountList.Item previewItem(String titleText, String subtitleText, String name,
+         String numberText, String encryptedId, String amountText) {
+      UiText.Plain title = new UiText.Plain(titleText);
+      UiText.Plain subtitle = new UiText.Plain(subtitleText);
+      Pair labels = new Pair<>(title, subtitle);
+      UiText.Plain number = new UiText.Plain(numberText);
+      BigDecimal amount = new BigDecimal(amountText);
+      Account account = new Account(name, numberText, encryptedId, amount);
+      return new AccountList.Item(labels, number, account);
+   }
+
+   private static final kotlin.Unit multiAccountHandlerContent(Composer composer, int changed) {
+      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+         ComposerKt.isTraceInProgress();
+         List items = CollectionsKt.listOf(
+               previewItem("Name", "", "name", "number", "encryptedId", "100.00"),
+               previewItem("Savings", "Shared", "savings", "number2", "encryptedId2", "1234567.89"),
+               previewItem("Empty", "", "empty", "number3", "encryptedId3", "0.00"));
+         AccountList.State.Loaded state = new AccountList.State.Loaded(items);
+         Object onItem = composer.rememberedValue();
+         Composer.Companion companion = Composer.Companion;
+         if (onItem == companion.getEmpty()) {
+            onItem = (Function1<Account, kotlin.Unit>) selected -> multiAccountHandlerOnItem(selected);
+            composer.updateRememberedValue(onItem);
+         }
+         Function1 onItemCallback = (Function1) onItem;
+         Object onAction = composer.rememberedValue();
+         if (onAction == companion.getEmpty()) {
+            onAction = (Function0<kotlin.Unit>) () -> multiAccountHandlerOnAction();
+            composer.updateRememberedValue(onAction);
+         }
+         AccountListScreen.show(state, onItemCallback,
+               (Function0) onAction, composer, 432);
+         ComposerKt.isTraceInProgress();
+      } else {
+         composer.skipToGroupEnd();
+      }
+      return kotlin.Unit.INSTANCE;
+   }
+
+   private static final kotlin.Unit multiAccountHandlerOnItem(Account account) {
+      return kotlin.Unit.INSTANCE;
+   }
+
+   private static final kotlin.Unit multiAccountHandlerOnAction() {
       return kotlin.Unit.INSTANCE;
    }
 
    public final Function2<Composer, Integer, kotlin.Unit> getFirstHandler() {
       return firstHandler;
    }
+
+   public final Function2<Composer, Integer, kotlin.Unit> getMultiAccountHandler() {
+      return multiAccountHandler;
+   }
 }
